onCreateViewHolder in the list adapter mixes choosing the row's view with building its holder, and it repeats the parent's context lookup in every call along the way. Separate the two concerns so the method is easier to follow, with no change in behaviour for existing adapters.

onCreateViewHolder does two jobs. It first works out which view a row gets: it asks getItemLayoutId for a resource id, inflates that layout if the id is above 0, and otherwise calls createItemView. Only then does it reach createViewHolder. The first job writes parent.getContext() three times, two of them inside one long conditional expression, so the simple rule of layout first, hand-built view second is harder to read than it should be.

I move that choice into a private method, resolveItemView, next to inflateItemView, since both are about obtaining a row view. It reads the parent's context once into a local. I call the local parentContext because the adapter also has a context of its own, set through setContext, and the two must not be confused: the hooks receive the parent's context today and have to keep receiving it. Just adding a local inside onCreateViewHolder would remove the repetition but leave both jobs in one body. I keep the method private because getItemLayoutId and createItemView are already the points to override, and a third one would blur which of them decides.

The comparison stays strictly greater than 0. If getItemLayoutId returns 42 for some view type, both the present and the new code call inflateItemView with the parent's context, 42 and the parent. If it returns 0, or a negative number, both call createItemView with the parent's context and the view type. A null from createItemView still goes straight on to createViewHolder, as it does now.

BaseListCard and PhotoListView both create anonymous subclasses of ItemAdapter, so the hooks must be called in the same order with the same arguments; they are, and neither caller needs to change. A test should use a subclass that records its calls and pin down three things: a positive id never reaches createItemView, an id of 0 never reaches inflateItemView, and the context passed in is the parent's.

@@ -75,6 +75,21 @@
         return inflater.inflate(layoutResId, actualParent, false);
     }
 
+    /**
+     * 按viewType得到列表项视图：布局资源ID大于0时填充该布局，否则交给createItemView创建；
+     *
+     * @param parent 父视图，同时提供上下文
+     * @param viewType 视图类型标识
+     * @return 列表项视图
+     */
+    private View resolveItemView(ViewGroup parent, int viewType)
+    {
+        Context parentContext = parent.getContext();
+        int layoutResId = getItemLayoutId(parentContext, viewType);
+        return layoutResId > 0
+                ? inflateItemView(parentContext, layoutResId, parent) : createItemView(parentContext, viewType);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -136,12 +151,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // 根据viewType获取对应的布局资源ID；如果布局资源ID有效，则填充该布局
-        int layoutResId = getItemLayoutId(parent.getContext(), viewType);
-
         // 创建对应样式的视图
-        View itemView = layoutResId > 0
-                ? inflateItemView(parent.getContext(), layoutResId, parent) : createItemView(parent.getContext(), viewType);
+        View itemView = resolveItemView(parent, viewType);
 
         // 根据视图类型创建对应的ViewHolder，并注入上下文和事件监听
         BaseViewHolder holder = createViewHolder(itemView, viewType);
